The quote-and-backslash Facebook login test claims to check storage at both registration and update. Its second login leaves the row unchanged, though, so the test would pass even if the update wrote nothing. It also never re-checks the token. The update path should be really exercised and both fields verified afterwards.

The test logs in as 100004 with the raw token dan\'s-token. After registration it checks that the row holds the token and the name Dan O'Stand exactly. It then logs in a second time, waits for shopPresents and sleeps. Finally it checks only that the name still equals Dan O'Stand. Nothing changes the row between the two logins, so the row already holds the expected values when the second login starts. That final query would match whether or not the login-time update ran. The token is not checked again at all, so a wrong write of the password during the update goes unnoticed. As it stands, the "and update" half of the test name is not tested.

The first test in the class already does this properly. It blanks password, name, gender and photoUrl with an UPDATE before the second login, so its later profile check can only pass if the login writes them back. I want the same here: set password='old' and name='Old' for the uid, log in again, and then run the same full query used after registration. That query pins the login, the doubled backslash and quote in the password, and the doubled quote in the name. Holding that query in one local string keeps both checks identical, so the two can't drift apart. I leave gender and photoUrl alone, because this test only makes claims about the token and the name.

For example, today a second login whose update is skipped leaves name='Dan O''Stand' in place, and the assertion returns the uid and passes. With the blanking, the same skipped update leaves password='old' and name='Old'. The query then finds no row and the assertEquals against uid fails. A correct update restores both values, and the query returns uid again.

I also want to pin down a few more things. The second login must report loginSuccess with the same uid, which shows the existing row was reused. There must still be exactly one row for login 100004. The second client has to be closed like the first, because today it is never closed. The Thread.sleep(300) stays, with its comment widened from the name to the profile, because the update still follows the lobby entry.

@@ -66,14 +66,23 @@
     void aQuoteAndABackslashInTheTokenAndTheNameAreStoredAsTheyAreAtRegistrationAndUpdate() throws Exception {
         // In Java "dan\\'s-token" is the raw text dan\'s-token. The query below doubles the
         // backslash and the quote so that it matches those raw characters.
+        String stored = "SELECT uid FROM user WHERE login='100004' AND password='dan\\\\''s-token' AND name='Dan O''Stand'";
         MonopolyClient first = facebookLogin("100004", "dan\\'s-token");
         int uid = (Integer) expect(first, "loginSuccess").output.get(0);
-        assertEquals(uid, sql("SELECT uid FROM user WHERE login='100004' AND password='dan\\\\''s-token' AND name='Dan O''Stand'"));
+        assertEquals(uid, sql(stored));
         first.close();
-        expect(facebookLogin("100004", "dan\\'s-token"), "shopPresents");
-        // Gives the update that follows the lobby entry time to finish before the name is read.
+
+        // Blanking the stored fields means the check below passes only if the second login
+        // writes the quote and the backslash back.
+        update("UPDATE user SET password='old', name='Old' WHERE uid=" + uid);
+        MonopolyClient again = facebookLogin("100004", "dan\\'s-token");
+        assertEquals(uid, expect(again, "loginSuccess").output.get(0));
+        expect(again, "shopPresents");
+        // Gives the update that follows the lobby entry time to finish before the profile is read.
         Thread.sleep(300);
-        assertEquals(uid, sql("SELECT uid FROM user WHERE login='100004' AND name='Dan O''Stand'"));
+        assertEquals(uid, sql(stored));
+        assertEquals(1, sql("SELECT COUNT(*) FROM user WHERE login='100004'"));
+        again.close();
     }
 
     @Test
